When a model file arrives, ModelLoader either registers the rules or quietly does nothing. The code that created the loader cannot tell these cases apart, nor learn how far a failed load got. Let that code optionally be told how each load ended, including the stage that stopped it, so that it can react. Existing uses must keep working unchanged.

onFileReady runs a chain: readTensors gives a nullable map, remapKeys runs only if that map exists, and a model is then constructed from the result. The KDoc says that an Exception during construction is swallowed and leaves every rule unregistered. The method returns Unit, so a load that stops early looks the same to the owner of the loader as one that registers everything. The information does exist, because each stage leaves its result in its own local, but it is dropped when the method returns.

I want to hand that information to whoever constructs the loader. Returning a value from onFileReady does not work, since it overrides a Unit function that other code probably calls without interest in the result. Throwing on failure would turn a quiet outcome into an exception for every existing caller. An optional constructor parameter, onLoadFinished, avoids both problems. It defaults to null, and @JvmOverloads keeps the constructor that takes only slaves for Java callers and for code that is already compiled.

A Boolean would be smaller, but it would merge cases that call for different reactions: fetching a file again may help when nothing could be read, and is less likely to help when the names cannot be translated. A nested enum, LoadOutcome, therefore has one value per stage plus LOADED. The outcome follows from tensors, model and session, checked in that order, so the first null identifies the stage that stopped the load. The stages themselves need no change.

Take a loader with one rule whose useCase is "a" and whose version is 3. If readTensors returns null, model is null too; today the method simply ends, while with the new code the callback receives NO_TENSORS. If every stage succeeds, the rule is registered under "a_3_rule" as it is today, and the callback then receives LOADED. Because the call comes after the registration loop, a receiver of LOADED can rely on every rule having been passed to SingletonLock.register. An empty slaves list also gives LOADED when the model is built, which is right because there is nothing left to register.

The callback runs synchronously on the thread that calls onFileReady, and an exception that it throws reaches the caller of that method. A Throwable that is not an Exception still propagates out of construction, and in that case the callback is not called; the KDoc has to say so, because a caller could otherwise wait for a result that never comes. Tests should pin down one call per completed load, the right value for a null at each of the three stages, and LOADED arriving only after the last registration. One more test should construct the loader with slaves alone and check that a failed load still ends quietly.

@@ -20,11 +20,30 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
-class ModelLoader(private val slaves: List<UseCaseRule>) : FileConsumer, ResultCallback {
+class ModelLoader @JvmOverloads constructor(
+    private val slaves: List<UseCaseRule>,
+    private val onLoadFinished: ((LoadOutcome) -> Unit)? = null
+) : FileConsumer, ResultCallback {
+
+    /** How a load ended; every value except LOADED names the stage that stopped it. */
+    enum class LoadOutcome {
+        /** No tensors were read from the file. */
+        NO_TENSORS,
+
+        /** Tensors were read, but their names could not be translated. */
+        KEYS_NOT_MAPPED,
+
+        /** Constructing the model from the renamed tensors threw an Exception. */
+        MODEL_NOT_BUILT,
+
+        /** The model was built and every rule was registered with it. */
+        LOADED
+    }
 
     /**
      * Only an Exception during construction is swallowed, which leaves every rule unregistered;
-     * other Throwables still propagate out of this method.
+     * other Throwables still propagate out of this method, and then onLoadFinished is not called.
+     * Otherwise onLoadFinished is called once, on the calling thread, after any registration.
      */
     override fun onFileReady(path: File) {
         val tensors = readTensors(path)
@@ -50,6 +69,14 @@
                 index++
             }
         }
+        // The first stage without a result is the one that ended the chain.
+        val outcome = when {
+            tensors == null -> LoadOutcome.NO_TENSORS
+            model == null -> LoadOutcome.KEYS_NOT_MAPPED
+            session == null -> LoadOutcome.MODEL_NOT_BUILT
+            else -> LoadOutcome.LOADED
+        }
+        onLoadFinished?.invoke(outcome)
     }
 
     /**
